The login screen checks only that the phone field holds 11 characters. Eleven letters or a half-typed number with hyphens is sent, while a complete number copied with spaces or a +86 prefix is refused. An empty password is sent as well. We want only a complete 11-digit number, however it is spaced, and a non-empty password to be submitted, with the user told which field is wrong and placed in it. Users should also be able to finish from the keyboard: from phone to password, then log in. The keyboard should close once a login is sent.

The login branch of onClick decides everything with one comparison: phoneEdit.getContent().length() == 11. If it holds, requestLogin runs; otherwise the user gets the toast 请输入正确手机号. The comparison counts characters and never looks at what they are, and nothing looks at the password at all. The comment on requestLogin says so openly: both fields go out as they stand, and an empty password is still sent.

That makes the check wrong in both directions. Take "138-0013-80", a number somebody has not finished typing. It is 3 + 1 + 4 + 1 + 2 characters, which is 11, so today it passes and goes to the model with its hyphens. Now take "138 0013 8000", a complete number in the usual grouping. It is 13 characters, so today it is refused and the user is told to enter a correct number while looking at one.

The cause is that the raw text of the field is treated as the phone number. I want to separate the two: first read a number out of the text, then judge the number. Reading means removing spaces and hyphens and then dropping a leading +86, which is how a copied mainland number tends to look. Judging means exactly eleven characters from 0 to 9. With that, "138-0013-80" reads as 138001380, nine digits, and is refused, while "138 0013 8000" reads as 13800138000 and is accepted.

The order inside the reading step matters. Separators go first, so "+86 138 0013 8000" and "+86-13800138000" both begin with +86 by the time the prefix is tested, and nothing odd is left behind it. I do not strip a bare 86 without the plus. "8613800138000" stays at thirteen digits and is refused, as it is now, because guessing there feels less safe than asking the user to correct it.

The value that is sent has to be the value that was checked. If requestLogin kept fetching the fields itself, it would send "138 0013 8000" with the spaces even after the check had accepted the cleaned form. So it takes the phone and password as arguments and fetches nothing. For a plainly typed 11-digit number the model receives the same string as today, so I see no change for the server there. I leave the text in the field alone, since rewriting it under the user's cursor would be surprising.

The other route would be to put a filter on the phone field so that it only ever holds digits and stops at eleven. I decide against it. A length limit would cut a pasted "+86 138 0013 8000" off in the middle, and the user would be left with a wrong number that looks plausible. Accepting the text and interpreting it at submission is kinder and keeps the rule in one place.

For the password the rule is only that it must not be empty. I compare its length with zero and do not trim, because spaces may be a legitimate part of a password and it is not this screen's place to decide otherwise. A password of three spaces is still sent unchanged. An empty one now gets its own toast, 请输入密码, where today it costs a round trip whose answer is probably a generic failure.

When both fields are wrong, one message at a time is enough, and the phone comes first because it stands first in the form. A refusal shows the toast and moves the focus to the inner field of the offending widget. The existing phone message keeps its wording. Focus goes through getEt_Content, since the hint and the input type are already set there, and that inner field is what the user types into.

The keyboard half of the work needs the action key to mean something. The phone field asks for a Next action and the password field for Done, and the activity listens to both. Next puts the focus on the password explicitly. I could leave that to the platform's default focus search, but these fields sit inside custom widgets, and naming the target is more dependable than relying on how they are laid out. Done runs the same submission as the login button, so the two paths cannot drift apart.

One detail concerns the password field's setup. An action key is only offered reliably on a single-line field, and what I see there sets a hint, a text size and a masking transformation, none of which guarantees one line. The phone field gets this from its phone input type. So I make the password single-line, and it has to happen before the masking call: setSingleLine installs a transformation method of its own, and running it afterwards would replace the masking and leave the password readable.

The listener also has to cope with a physical Enter key. In that case the platform delivers an event object and calls the listener on press and, if the press was consumed, again on release. Acting on both would submit twice. Acting on the press alone is also wrong for the phone field: the focus would already be on the password when the release arrives, and a single-line field may then push the focus on once more. So the press is consumed and the release does the work. Soft keyboard actions come without an event, and there I only answer to Next and Done and leave anything else to the platform.

Two smaller things follow from submitting by key. Consuming Done also suppresses the platform's habit of closing the keyboard, so the submission closes it itself once both checks pass, and it does so for the button as well. A refusal leaves the keyboard alone, because the user is about to type again. And since a key action can arrive just as the progress dialog opens, a submission returns at once if loadingDialog is already showing. LoginCallback probably dismisses that dialog when the result arrives; that is worth confirming, though a dialog left open would already block the screen today.

Callers have nothing to adapt. BikeBuyDetailActivity and DiyBikeFragment only build a plain intent for LoginActivity, without extras, and the activity needs nothing new from them. requestLogin is private, so its changed parameters stay inside the class. The extra interface on the class declaration is additive. The comments on the class and on requestLogin describe the old rule, so they have to be rewritten along with it.

Tests should pin the sent value as well as the decision. "13800138000", "138 0013 8000" and "+86 138 0013 8000" with a password should each reach the model as 13800138000. Eleven letters, "138-0013-80" and a twelve-digit number should show the phone toast, focus the phone field and send nothing. A good phone with an empty password should focus the password. Done should send once, and so should one press and release of a hardware Enter. I would also check that the password is still masked after the field becomes single-line, since that depends purely on call order.

@@ -1,6 +1,8 @@
 /*
  * Login screen where the user enters a phone number and password in two custom edit widgets.
- * Pressing login sends them to the Login model when the phone has 11 characters. requestLogin
+ * The login button and the keyboard action on the password both go through submitLogin, which
+ * sends them to the Login model when the phone has 11 digits and the password is not empty. It
+ * also focuses the field that is wrong. requestLogin
  * shows a progress dialog before the call, and the result comes back through a LoginCallback tied
  * to this activity. The other buttons go back, or open the register and password-recovery screens
  * with a forward transition.
@@ -13,7 +15,10 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -24,7 +29,8 @@
 import com.lanrorex.wolfs.util.Dialogs;
 import com.lanrorex.wolfs.widget.MyEditText;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private ImageButton backButton;
 	private TextView titleView;
 	private ImageButton personButton;
@@ -62,9 +68,15 @@
 		phoneEdit.getEt_Content().setHint("手机号");
 		phoneEdit.getEt_Content().setTextSize(16);
 		phoneEdit.getEt_Content().setInputType(InputType.TYPE_CLASS_PHONE);
+		phoneEdit.getEt_Content().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEdit.getEt_Content().setOnEditorActionListener(this);
 		passwordEdit = (MyEditText) findViewById(R.id.login_et_pass);
 		passwordEdit.getEt_Content().setHint("密　码");
 		passwordEdit.getEt_Content().setTextSize(16);
+		passwordEdit.getEt_Content().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.getEt_Content().setOnEditorActionListener(this);
+		// setSingleLine replaces the transformation method, so it comes before the masking.
+		passwordEdit.getEt_Content().setSingleLine();
 		passwordEdit.getEt_Content().setTransformationMethod(
 				PasswordTransformationMethod.getInstance());
 	}
@@ -73,13 +85,11 @@
 	private final int codeOne = 1;
 
 	/**
-	 * Sends both fields as they stand. The password is not checked here, so an empty one is still
-	 * sent.
+	 * Sends the phone and password that submitLogin has checked.
 	 */
-	private void requestLogin() {
+	private void requestLogin(String phone, String password) {
 		loadingDialog.show();
-		loginModel.requestLogin(phoneEdit.getContent(),
-				passwordEdit.getContent(), new LoginCallback(this));
+		loginModel.requestLogin(phone, password, new LoginCallback(this));
 	}
 
 	@Override
@@ -95,12 +105,7 @@
 			Animations.applyForwardTransition(this);
 			break;
 		case R.id.login_login:
-			// Only the length is checked: 11 characters of any kind pass, while 10 or 12 get the
-			// toast.
-			if (phoneEdit.getContent().length() == 11)
-				requestLogin();
-			else
-				Dialogs.showToast("请输入正确手机号");
+			submitLogin();
 			break;
 		case R.id.login_forget:
 			Intent findIntent = new Intent(this, FindPasswordAcitivity.class);
@@ -108,6 +113,59 @@
 			Animations.applyForwardTransition(this);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null) {
+			// A hardware Enter arrives on press and again on release. Only the release acts.
+			if (event.getAction() != KeyEvent.ACTION_UP)
+				return true;
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (v == phoneEdit.getEt_Content())
+			passwordEdit.getEt_Content().requestFocus();
+		else
+			submitLogin();
+		return true;
+	}
+
+	/**
+	 * Checks the phone, then the password, and sends them when both are fine.
+	 */
+	private void submitLogin() {
+		// A key action can still arrive while the progress dialog is opening.
+		if (loadingDialog.isShowing())
+			return;
+		String phone = readPhone();
+		String password = passwordEdit.getContent();
+		if (!phone.matches("[0-9]{11}")) {
+			rejectField(phoneEdit, "请输入正确手机号");
+			return;
+		}
+		if (password.length() == 0) {
+			rejectField(passwordEdit, "请输入密码");
+			return;
+		}
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(
+				passwordEdit.getEt_Content().getWindowToken(), 0);
+		requestLogin(phone, password);
+	}
+
+	/**
+	 * Returns the phone without the spaces, hyphens and +86 prefix that a copied number can have.
+	 */
+	private String readPhone() {
+		String phone = phoneEdit.getContent().replaceAll("[ \\-]", "");
+		return phone.startsWith("+86") ? phone.substring(3) : phone;
+	}
+
+	private void rejectField(MyEditText edit, String message) {
+		Dialogs.showToast(message);
+		edit.getEt_Content().requestFocus();
 	}
 
 	Login loginModel = (Login) ModelFactory.build(ModelFactory.LOGIN);
